Sharing files into the app only works when the incoming share carries its files in ClipData. Some senders put the files only under EXTRA_STREAM, as a single Uri or as a list, or attach a ClipData that holds plain text while the files sit in the extra. In those cases nothing is imported and the screen simply closes. Clip items that have no URI are also passed on for path resolution. A share should pick up its files from either place. When nothing importable comes through, the user should get a short message instead of a silent close.

Today the share branch of handleIntent looks at one source only, intent.getClipData(). A null ClipData counts as zero items, so the whole branch does nothing. Otherwise every clip item's getUri() goes into FileUtils.resolveUriPath, and empty paths are dropped. The standard way to share files, though, is Intent.EXTRA_STREAM: a Uri for ACTION_SEND and an ArrayList of Uri for ACTION_SEND_MULTIPLE. ClipData is often only a copy of that extra. The platform probably makes the copy when the sender leaves ClipData unset. It does not do so when the sender sets a ClipData of its own, for example one that carries only the shared text. In that case the files in EXTRA_STREAM are never read.

There is a second weak spot in the same loop. A clip item built from text has no URI, and getUri() returns null for it. The current loop hands that null straight to resolveUriPath. What that returns for null still has to be checked; probably an empty path, which gets skipped, but nothing in this branch guarantees it. Either way a text item is not a file, so it should be left out before resolution.

Here is what I want. Collect the shared URIs from the ClipData first and skip items without a URI. Only if that yields no URI at all, read EXTRA_STREAM. Then resolve paths exactly as now. I keep ClipData as the first source because it is what works today, and it is also where grant flags for content URIs usually come from. Reading the extra only as a fallback means a sender that fills both does not get its files listed twice. It also means I need no deduplication step, which would otherwise change behaviour for shares that work today.

One could also merge both sources and deduplicate by Uri. That handles a ClipData holding only part of the extra, but it is unusual. It would also change the list for a sender that deliberately repeats an item in ClipData. The fallback is the smaller and safer change.

For the extra itself I read the raw value from the extras Bundle rather than use getParcelableExtra or getParcelableArrayListExtra keyed on the action. Senders do not always pair the action with the right shape: some put a list under ACTION_SEND or a single Uri under ACTION_SEND_MULTIPLE. Reading the Object and checking instanceof Uri, or instanceof List and then each element for instanceof Uri, handles both shapes under both actions. It never throws a ClassCastException on a stray Parcelable. Elements that are not a Uri are ignored. That needs an import of java.util.List; Bundle and Uri are already imported.

I split the work into three small private methods. collectSharedUris builds the ordered URI list from the ClipData and falls back to the extra. addStreamExtra reads the extra in either shape. resolveSharedPaths turns URIs into non-empty local paths. The item-skipping comment with its example of three items giving a list of two moves with that logic and stays true. The methods are private because other code only reaches this activity through intents, by explicit component or class name. Nothing outside calls into it directly.

The login decision stays as it is: read getLastActiveTime, ask CTools.isLogin. If it accepts, set the time to now and start MainActivity with the paths under IMPORT_THIS. Otherwise pass the same list to ActivityLauncher.startLogin and leave the stored time alone. Only its nesting changes, because the branch now returns early when the list is empty instead of wrapping everything in two if blocks.

The early return brings the one visible behaviour change beyond the new source. When a share yields no path, the activity shows a short Toast before finishing. That covers a share with no ClipData and no extra, a text-only share, and a share whose URIs all fail to resolve. Today all of these close without any feedback, and the user cannot tell whether the import happened. The text follows the existing permission toast: Chinese, Toast.LENGTH_SHORT. The return is safe because onStart and onRequestPermissionsResult call finish right after handleIntent either way, and a Toast shown just before finish still appears.

Take an example. An intent has ACTION_SEND, no ClipData, and EXTRA_STREAM set to one content Uri that resolves to a path. Today itemCount is 0 and nothing starts. With the new lines, collectSharedUris finds no clip URIs, and addStreamExtra adds the single Uri. resolveSharedPaths returns a one-element list, which goes to MainActivity or to startLogin depending on isLogin.

A second example: ACTION_SEND_MULTIPLE with a ClipData of one text item, and EXTRA_STREAM holding an ArrayList of two Uri that both resolve. Today the only clip item's null URI goes to resolveUriPath, probably yields an empty path, and nothing is imported. With the new lines the text item is skipped. Since no clip URI remains, both Uri from the list are collected, and a list of two paths is dispatched.

Edge cases. If getExtras() returns null, the fallback adds nothing. An empty list in the extra adds nothing. A ClipData with a mix of URI and text items keeps only the URI items, in order, and does not consult the extra. Shares that work today keep the same paths in the same order, because their ClipData items all carry URIs.

The data URI branch for other actions is untouched. The viewer choice by extension and MIME type, the ACTION_VIEW fallbacks and onNewIntent replacing the stored intent are unchanged. Only the class header comment and the handleIntent javadoc need updating, since neither mentions EXTRA_STREAM or the message, and the javadoc lists "no clip item" as the silent case.

A test should pin down each source. ClipData-only shares keep today's list. An extra-only share works with a single Uri and with an ArrayList, under both actions. A text-only ClipData combined with an extra takes the extra. A share with both sources carrying the same files lists them once. A share with nothing importable launches nothing and shows the message.

@@ -1,8 +1,10 @@
 /*
  * Acts as a pass-through entry point: each time it starts, it reads its current intent, routes the
- * data to another screen and finishes. Shared content (SEND or SEND_MULTIPLE) becomes a list of
- * local paths that goes either to MainActivity or to the login flow, depending on CTools.isLogin
- * and the last active time kept in SettingsStore. Any other intent with a data URI opens the
+ * data to another screen and finishes. Shared content (SEND or SEND_MULTIPLE) is read from the
+ * ClipData or, when that carries no URI, from EXTRA_STREAM in either its single or list form. It
+ * becomes a list of local paths that goes either to MainActivity or to the login flow, depending
+ * on CTools.isLogin and the last active time kept in SettingsStore; a share without any usable
+ * file shows a short message instead. Any other intent with a data URI opens the
  * resolved file in a built-in viewer chosen by extension and MIME type, or in an external app
  * through ACTION_VIEW. onNewIntent replaces the stored intent so a reused instance dispatches the
  * newest one.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityLauncher;
 import unnamed.BaseAppActivity;
@@ -33,8 +36,9 @@
 public class DataDispatchActivity extends BaseAppActivity {
 
     /**
-     * Returns without launching anything when there is no intent, no clip item, no resolvable path
-     * or no data URI.
+     * Returns without launching anything when there is no intent, no shared URI in the ClipData or
+     * EXTRA_STREAM, no resolvable path or no data URI. A share that yields no path shows a short
+     * message before returning.
      */
     public final void handleIntent() {
         Intent intent = getIntent();
@@ -44,43 +48,32 @@
 
         final String action = intent.getAction();
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            ClipData clipData = intent.getClipData();
-            // A missing ClipData counts as zero items, so the share branch then does nothing.
-            int itemCount = clipData == null ? 0 : clipData.getItemCount();
-            if (itemCount > 0) {
-                ArrayList<String> allEncryptList = new ArrayList<>();
-                String filePath;
-                Uri uri;
-                for (int i = 0; i < itemCount; i++) {
-                    uri = clipData.getItemAt(i).getUri();
-                    // Items whose URI does not resolve to a non-empty path are skipped; for
-                    // example, three shared items with one unresolvable give a list of two.
-                    filePath = FileUtils.resolveUriPath(this, uri);
-                    if (ProgressionUtils.isEmpty(filePath)) {
-                        continue;
-                    }
-                    allEncryptList.add(filePath);
-                }
-
-                if (!allEncryptList.isEmpty()) {
-                    SettingsStore pref = SettingsStore.INSTANCE;
-                    long timeInMilliseconds = pref.getLastActiveTime();
-                    long now = System.currentTimeMillis();
-
-                    // When isLogin accepts the stored time, that time is moved to now before
-                    // MainActivity gets the paths under the IMPORT_THIS extra. Otherwise the same
-                    // list goes to ActivityLauncher.startLogin and the stored time is left
-                    // unchanged.
-                    if (CTools.isLogin(timeInMilliseconds, now)) {
-                        pref.setLastActiveTime(now);
-                        Intent startIntent = new Intent(this, MainActivity.class);
-                        startIntent.putStringArrayListExtra("IMPORT_THIS", allEncryptList);
-
-                        ActivityLauncher.start(this, startIntent);
-                    } else {
-                        ActivityLauncher.startLogin(this, allEncryptList);
-                    }
-                }
+            // URIs are taken from the ClipData first and from EXTRA_STREAM when the ClipData
+            // carries none, so senders that only fill the extra are handled as well.
+            ArrayList<Uri> sharedUris = collectSharedUris(intent);
+            ArrayList<String> allEncryptList = resolveSharedPaths(sharedUris);
+            if (allEncryptList.isEmpty()) {
+                // Nothing importable was shared, such as plain text or only unreadable items.
+                Toast.makeText(this, "没有可导入的文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            SettingsStore pref = SettingsStore.INSTANCE;
+            long timeInMilliseconds = pref.getLastActiveTime();
+            long now = System.currentTimeMillis();
+
+            // When isLogin accepts the stored time, that time is moved to now before
+            // MainActivity gets the paths under the IMPORT_THIS extra. Otherwise the same
+            // list goes to ActivityLauncher.startLogin and the stored time is left
+            // unchanged.
+            if (CTools.isLogin(timeInMilliseconds, now)) {
+                pref.setLastActiveTime(now);
+                Intent startIntent = new Intent(this, MainActivity.class);
+                startIntent.putStringArrayListExtra("IMPORT_THIS", allEncryptList);
+
+                ActivityLauncher.start(this, startIntent);
+            } else {
+                ActivityLauncher.startLogin(this, allEncryptList);
             }
         } else {
             // Every other action, including a missing one, falls through to the data URI.
@@ -135,6 +128,66 @@
         }
     }
 
+    /**
+     * Gathers the shared URIs in the order the sender gave them. Clip items without a URI, such as
+     * plain text, are ignored. EXTRA_STREAM is read only when the ClipData yields no URI at all, so
+     * a sender that fills both does not get its files listed twice.
+     */
+    private ArrayList<Uri> collectSharedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        // A missing ClipData counts as zero items and leaves the extra as the only source.
+        int itemCount = clipData == null ? 0 : clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            addStreamExtra(intent, uris);
+        }
+        return uris;
+    }
+
+    /**
+     * Reads EXTRA_STREAM whether the sender stored a single Uri or a list of them, for either share
+     * action, since senders do not always match the form to the action. Other values are ignored.
+     */
+    private void addStreamExtra(Intent intent, ArrayList<Uri> uris) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object element : (List<?>) stream) {
+                if (element instanceof Uri) {
+                    uris.add((Uri) element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Items whose URI does not resolve to a non-empty path are skipped; for example, three shared
+     * items with one unresolvable give a list of two.
+     */
+    private ArrayList<String> resolveSharedPaths(ArrayList<Uri> uris) {
+        ArrayList<String> paths = new ArrayList<>();
+        String filePath;
+        for (Uri uri : uris) {
+            filePath = FileUtils.resolveUriPath(this, uri);
+            if (ProgressionUtils.isEmpty(filePath)) {
+                continue;
+            }
+            paths.add(filePath);
+        }
+        return paths;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
